Combo box entries for products and customer discounts always carry their remaining quantity, remaining uses or stored balance behind the name. In a combo box that only needs the user to pick which product or discount is meant, those amounts are noise. They make every entry longer and push the name, the part that matters, into a crowded line. A screen should be able to ask for entries that show the name alone, for both kinds of entry. Screens that do not ask for this must keep showing exactly what they show today.

The renderer decides the text from the entry alone. A ConsignProduct with a product id gets its name followed by a bracket with the residue, and a CustomerDiscountConfig gets its remaining uses and, when it holds stored value, the balance. The only conditions are on the data: whether there is an id, a residue, a number or stored money. Nothing lets the panel that owns the combo box say that it does not want the amounts, so a screen that only needs a name would have to write a second renderer or alter the entries themselves.

I want the choice to belong to the renderer instance, because it is a property of the combo box and not of the entry. The same discount may well be listed with its balance in one place and by name in another. A final boolean field set at construction fits that: it cannot change between the painting of two rows, so a list never mixes the two styles. The constructor taking the flag is the one thing a caller has to know about. Several panels already create the renderer with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it pass true.

I considered a subclass that overrides the rendering method, but it would have to repeat the type checks just to reach the names. Stripping the bracket from the finished text is worse, since a product name may itself contain a full-width bracket. I also considered one switch for uses and another for balance. The need here is the bare name, and two switches would raise questions about partial brackets that nobody has to answer yet, so a single flag covers it.

The product case needs very little. An entry without a product id already shows only its name, so the flag can join that same condition and send every product down the same path when it is off. Take a product named 茶 with an id and no residue: today it reads 茶（剩余0）, and with the amounts switched off it reads 茶. With the flag on, the condition comes down to the id check, so the text is the same as now.

The discount case takes more care because its text is assembled in two parts. The uses part opens the bracket, and the balance part looks at whether msg is still empty to decide whether to open one or continue with a comma. Guarding only the uses would leave the balance standing alone in its own bracket, and guarding only the balance would leave the uses. Both conditions therefore need the flag. A discount named 年卡 with 5 uses and no stored value reads 年卡（剩余5次） today; with the flag off msg stays empty and the entry reads 年卡, the bare name the comment already describes for a discount with neither part.

One consequence is worth accepting knowingly: two discounts with the same name and different balances look alike once the amounts are gone. That is why the amounts stay on unless a screen asks otherwise, and a screen where customers often hold several cards of one kind should probably leave them on. The null entry and values of other types carry no amounts, so the flag has no bearing on them. The class comment and the one on the product id both need to mention the new case, or they would describe only the default.

A test should pin both modes. With the empty constructor, a product with an id and no residue must still end in （剩余0）, and a discount with 5 uses must still end in （剩余5次）. With the flag off, I would check a product with a residue, a discount with uses only, one with a balance only and one with both, each expecting exactly the name and no stray bracket. The balance-only discount matters most, since it is the case that slips through if only the first condition is guarded.

@@ -2,7 +2,8 @@
  * Turns combo box entries into display text and passes that text to the base list renderer. A null
  * entry shows "--". A ConsignProduct shows its name with the remaining quantity. A
  * CustomerDiscountConfig shows its name with its remaining uses and stored balance. Values of any
- * other type are passed through unchanged.
+ * other type are passed through unchanged. A renderer built with showRemaining set to false leaves
+ * out the quantity, uses and balance, so products and discounts show their name alone.
  */
 package com.altarex.shop.client.renderer;
 
@@ -18,6 +19,26 @@
 
 public class ComBoxFirstItemRenderer extends NazcaListDefaultCellRenderer {
 
+    /** Whether product and discount entries carry their remaining quantity, uses and balance. */
+    private final boolean showRemaining;
+
+    /**
+     * Creates a renderer that shows the remaining amounts behind the name.
+     */
+    public ComBoxFirstItemRenderer() {
+        this(true);
+    }
+
+    /**
+     * Creates a renderer that either shows or leaves out the remaining amounts.
+     *
+     * @param showRemaining true to show the remaining quantity, uses and balance behind the name,
+     *     false to show the name alone
+     */
+    public ComBoxFirstItemRenderer(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     @Override
     public Component getListCellRendererComponent(
             JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -25,9 +46,9 @@
             value = "--";
         } else if (value instanceof ConsignProduct) {
             ConsignProduct pro = (ConsignProduct) value;
-            // An entry without a product id shows only its name; with an id, a missing residue
-            // prints as 剩余0 instead of a formatted number.
-            if (null != pro.getProductId()) {
+            // Only the name is shown when the amounts are switched off or the entry has no product
+            // id. Otherwise a missing residue prints as 剩余0 instead of a formatted number.
+            if (showRemaining && null != pro.getProductId()) {
                 if (null != pro.getResidue()) {
                     value = pro.getProductName() + "（剩余" + FormatNumberUtil.formatDoubleNumber(pro.getResidue(), 1) + "）";
                 } else {
@@ -42,10 +63,11 @@
             // The full-width bracket is opened by whichever part comes first and closed by the
             // last part. A count of 5 with stored money gives name（剩余5次，余额…元）, a count of 5 alone
             // gives name（剩余5次）, and neither gives the bare name.
-            if (null != pro.getNumber()) {
+            // Switching the amounts off suppresses both parts, which also leaves the bare name.
+            if (showRemaining && null != pro.getNumber()) {
                 msg += "（剩余" + pro.getNumber() + "次";
             }
-            if (pro.isStoredValue() && null != pro.getStoredMoney()) {
+            if (showRemaining && pro.isStoredValue() && null != pro.getStoredMoney()) {
                 if (StringUtil.isEmpty(msg)) {
                     msg += "（余额" + FormatNumberUtil.formatDoubleToString(pro.getStoredMoney(), 2) + "元）";
                 } else {
